The plugin installer passes its results around as bare numbers. The verification step returns -1, 2, 3, 4 or 5. The install callback adds a 1 of its own for a failed copy and sends these values to the stability report. Only a comment explains what they mean.

The install callback also repeats work. It fills in the same download description that verification builds, and it reports the install result from three separate branches. This makes it easy to let the codes drift or to miss a report on a new path.

The codes, and the meaning they already carry, should be named in one place. Each outcome should be reported exactly once. Behaviour, reported values and the public entry points must stay exactly as they are.

The installer has two public entry points. `install` downloads a plugin archive and hands the stream to a callback. `verifyArchive` checks a downloaded archive. Today `verifyArchive` is a one-line forward to a private `checkArchive`, which does all the work. The forward adds nothing: the signatures are identical and nothing else calls `checkArchive`. A reader has to jump twice to find out what verification does. I fold the body into `verifyArchive` and drop the private copy. The public name and signature that the upgrade checker path relies on stay the same.

The bigger weakness is the result codes. `checkArchive` returns -1 for missing arguments, 3 when the package manager cannot read the archive, 2 when no plugin version is found in the metadata, and 4 when the digest does not match. After loading it returns 0 or 5. The only thing tying these numbers to their meaning is a two-line comment above the method.

The callback in `install` then uses its own literal 1 for the copy-failure case. That value has to stay distinct from the verifier's codes, because both end up as the same argument of `StabilityReporter.reportInstallResult`. Nothing in the code enforces that. Someone adding a verification step could easily pick 1 and make two failures look the same in the report.

I introduce private constants for every code, with the exact values used today: 0, -1, 1, 2, 3, 4 and 5. I use them at every return and at every report. The values matter beyond this class, because they are sent with the stability report and a server probably aggregates on them. So the numbers themselves must not change, only how they are spelled. The constants are private, so no caller sees a new name. The comment above the old method becomes false once that method is gone, so I replace it. The comment above the constants notes that they travel with the report.

The second duplication is the `UpgradeInfo` setup. Verification creates one and sets `size` to -1 and `packageName` and `versionCode` from the `PluginInfo`. It then adds the url digest, the plugin version as `type`, and the archive path as `versionName`. The callback creates another and sets exactly the same three fields from the same `PluginInfo`. It hands that one to `PluginLoader.deletePlugin` on failure. A small static factory builds the common part, and verification adds its extra fields afterwards.

The order of field assignments inside verification changes slightly: the url digest is now assigned after the package name and version code. `FileUtils.digest` does not read the `UpgradeInfo`, so the object handed to `PluginLoader.loadPlugin` has the same contents.

The callback itself has three exits, and each calls `reportInstallResult`: success with (0, result), verification failure with (1, result), and copy failure with (1, 1). I restructure it so the copy failure is an early exit that still reports first and logs second, as today. After that, the verification result decides only which log line to write and whether to delete the plugin. A single report call follows, passing 0 or 1 depending on whether the result is `RESULT_OK`. Every outcome then reaches the reporter through exactly one call.

I considered a helper that returns the final code for all three cases, copy failure included. But that would move the copy-failure log line in front of its report. The existing order is report-then-log for that case and log-then-report for verification failure. Keeping the early return preserves both orders exactly.

Two smaller simplifications fall out of the same callback. The version string is computed once from `pluginInfo.versionCode`, and `reportDownloaded` is separately given `String.valueOf(upgradeInfo.versionCode)`, which is the same value. I pass the already computed `version`. The archive path is built with a `StringBuilder` in five statements. I replace that with one concatenation of the files directory path, the decrypted separator piece (left exactly as it is) and the package name. Both forms go through the same string conversion of each part, so the path is identical.

The calls to `reportDownloaded` and `getFilesDir` still happen in the same order. The anonymous class reads `context` and `pluginInfo` from the enclosing method as before. It also reaches the new private constants and the factory, which the enclosing class allows.

Two examples show that behaviour is unchanged. First, `verifyArchive` called with a null context: today it logs and returns -1, and afterwards it logs the same thing and returns `RESULT_INVALID_ARGUMENTS`, which is -1. Second, a download whose copy to disk fails, for a plugin with `versionCode` 12: today the callback calls `reportInstallResult(context, 1, 1, "12")` and then logs the error. Afterwards it calls `reportInstallResult(context, 1, RESULT_COPY_FAILED, "12")` with the same 1, and then logs. If instead the copy succeeds but the digest differs, verification returns 4. Today that logs, attempts `deletePlugin`, and reports (1, 4, "12"). Afterwards the same log and delete happen in the failure branch, and the single report call computes 1 from `result != RESULT_OK` and sends (1, 4, "12"). A successful load reports (0, 0, "12") in both versions.

The edge cases worth watching are exactly those the old comment covered. An unreadable archive still returns 3 before the version check. A missing or zero plugin version, including the case where reading the metadata throws and is only logged, still returns 2. The load result still maps to 0 or 5. A test should pin each code of `verifyArchive` to its numeric value, including the copy-failure 1 that only the callback produces. It should also check that `reportInstallResult` is invoked exactly once per callback, with status 0 only when the result is zero.

@@ -21,23 +21,27 @@
 import java.io.InputStream;
 
 public class PluginInstaller {
+    // Install result codes; the values are sent with the stability report and must not change.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_INVALID_ARGUMENTS = -1;
+    private static final int RESULT_COPY_FAILED = 1;
+    private static final int RESULT_NO_PLUGIN_VERSION = 2;
+    private static final int RESULT_UNREADABLE_ARCHIVE = 3;
+    private static final int RESULT_DIGEST_MISMATCH = 4;
+    private static final int RESULT_LOAD_FAILED = 5;
+
+    // Returns RESULT_OK when the archive is valid and loaded, otherwise the code of the failing step.
     public static int verifyArchive(Context context, String archiveFilePath, PluginInfo pluginInfo) {
-        return checkArchive(context, archiveFilePath, pluginInfo);
-    }
-
-    // Returns 0 on success, -1 for missing arguments, 2 when no plugin version is found,
-    // 3 when the archive can't be read, 4 on digest mismatch and 5 when loading fails.
-    private static int checkArchive(Context context, String archiveFilePath, PluginInfo pluginInfo) {
         if (context == null || pluginInfo == null) {
             LOG.d(Base64DecryptUtils.decrypt(new byte[0], 204), HexDecryptUtils.decrypt(new byte[0], 66));
-            return -1;
+            return RESULT_INVALID_ARGUMENTS;
         }
         int pluginVer = 0;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(archiveFilePath, 128);
             if (packageInfo == null) {
                 LOG.d(Base64DecryptUtils.decrypt(new byte[0], 62), Base64DecryptUtils.decrypt(new byte[0], 173));
-                return 3;
+                return RESULT_UNREADABLE_ARCHIVE;
             }
             Object object = packageInfo.applicationInfo.metaData.get(HexDecryptUtils.decrypt(new byte[0], 83));
             if (object != null) {
@@ -48,27 +52,29 @@
         }
         if (pluginVer == 0) {
             LOG.e(HexDecryptUtils.decrypt(new byte[0], 203), Base64DecryptUtils.decrypt(new byte[0], 201));
-            return 2;
+            return RESULT_NO_PLUGIN_VERSION;
         }
         File file = new File(archiveFilePath);
         String digest = FileUtils.digest(file, Base64DecryptUtils.decrypt(new byte[0], 167));
         if (TextUtils.isEmpty(pluginInfo.md5) || TextUtils.isEmpty(digest) || !pluginInfo.md5.equalsIgnoreCase(digest)) {
             LOG.e(HexDecryptUtils.decrypt(new byte[0], 218), HexDecryptUtils.decrypt(new byte[0], 135));
-            return 4;
+            return RESULT_DIGEST_MISMATCH;
         }
-        UpgradeInfo upgradeInfo = new UpgradeInfo();
-        upgradeInfo.size = -1;
+        UpgradeInfo upgradeInfo = newUpgradeInfo(pluginInfo);
         upgradeInfo.url = FileUtils.digest(file, HexDecryptUtils.decrypt(new byte[0], 155));
-        upgradeInfo.packageName = pluginInfo.packageName;
-        upgradeInfo.versionCode = pluginInfo.versionCode;
         upgradeInfo.type = pluginVer;
         upgradeInfo.versionName = archiveFilePath;
         boolean loadPlugin = PluginLoader.loadPlugin(context, upgradeInfo);
         LOG.d(Base64DecryptUtils.decrypt(new byte[0], 111), Base64DecryptUtils.decrypt(new byte[0], 139) + loadPlugin);
-        if (loadPlugin) {
-            return 0;
-        }
-        return 5;
+        return loadPlugin ? RESULT_OK : RESULT_LOAD_FAILED;
+    }
+
+    private static UpgradeInfo newUpgradeInfo(PluginInfo pluginInfo) {
+        UpgradeInfo upgradeInfo = new UpgradeInfo();
+        upgradeInfo.size = -1;
+        upgradeInfo.packageName = pluginInfo.packageName;
+        upgradeInfo.versionCode = pluginInfo.versionCode;
+        return upgradeInfo;
     }
 
     public static void install(Context context, PluginInfo pluginInfo) {
@@ -81,37 +87,28 @@
 
             @Override // com.vivo.unionsdk.request.LoadCallback
             public void onStreamLoaded(InputStream inputStream) {
-                UpgradeInfo upgradeInfo = new UpgradeInfo();
-                int versionCode = pluginInfo.versionCode;
-                upgradeInfo.versionCode = versionCode;
-                upgradeInfo.packageName = pluginInfo.packageName;
-                upgradeInfo.size = -1;
-                String version = String.valueOf(versionCode);
-                StabilityReporter.reportDownloaded(context, String.valueOf(upgradeInfo.versionCode));
-                String absolutePath = context.getFilesDir().getAbsolutePath();
-                StringBuilder sb = new StringBuilder();
-                sb.append(absolutePath);
-                sb.append(Base64DecryptUtils.decrypt(new byte[0], 103));
-                sb.append(pluginInfo.packageName);
-                String archivePath = sb.toString();
-                if (FileUtils.copyToFile(inputStream, new File(archivePath), false)) {
-                    int result = PluginInstaller.verifyArchive(context, archivePath, pluginInfo);
-                    if (result != 0) {
-                        LOG.e(HexDecryptUtils.decrypt(new byte[0], 175), HexDecryptUtils.decrypt(new byte[0], 172));
-                        try {
-                            PluginLoader.deletePlugin(context, upgradeInfo);
-                        } catch (Exception e) {
-                            LOG.e(Base64DecryptUtils.decrypt(new byte[0], 57), Base64DecryptUtils.decrypt(new byte[0], 239));
-                        }
-                        StabilityReporter.reportInstallResult(context, 1, result, version);
-                        return;
-                    }
-                    LOG.d(Base64DecryptUtils.decrypt(new byte[0], 115), Base64DecryptUtils.decrypt(new byte[0], 159));
-                    StabilityReporter.reportInstallResult(context, 0, result, version);
+                UpgradeInfo upgradeInfo = newUpgradeInfo(pluginInfo);
+                String version = String.valueOf(upgradeInfo.versionCode);
+                StabilityReporter.reportDownloaded(context, version);
+                String archivePath = context.getFilesDir().getAbsolutePath()
+                        + Base64DecryptUtils.decrypt(new byte[0], 103) + pluginInfo.packageName;
+                if (!FileUtils.copyToFile(inputStream, new File(archivePath), false)) {
+                    StabilityReporter.reportInstallResult(context, 1, RESULT_COPY_FAILED, version);
+                    LOG.e(HexDecryptUtils.decrypt(new byte[0], 198), HexDecryptUtils.decrypt(new byte[0], 59));
                     return;
                 }
-                StabilityReporter.reportInstallResult(context, 1, 1, version);
-                LOG.e(HexDecryptUtils.decrypt(new byte[0], 198), HexDecryptUtils.decrypt(new byte[0], 59));
+                int result = PluginInstaller.verifyArchive(context, archivePath, pluginInfo);
+                if (result != RESULT_OK) {
+                    LOG.e(HexDecryptUtils.decrypt(new byte[0], 175), HexDecryptUtils.decrypt(new byte[0], 172));
+                    try {
+                        PluginLoader.deletePlugin(context, upgradeInfo);
+                    } catch (Exception e) {
+                        LOG.e(Base64DecryptUtils.decrypt(new byte[0], 57), Base64DecryptUtils.decrypt(new byte[0], 239));
+                    }
+                } else {
+                    LOG.d(Base64DecryptUtils.decrypt(new byte[0], 115), Base64DecryptUtils.decrypt(new byte[0], 159));
+                }
+                StabilityReporter.reportInstallResult(context, result == RESULT_OK ? 0 : 1, result, version);
             }
 
             @Override // com.vivo.unionsdk.request.LoadCallback
